The signed-in start test taps through all the main screen tabs but reads the tab bar's selected item only once, after the last tap, on Home. A bar that never moves its highlight would still pass. The test should show that every tab is marked as selected when opened, distinct from the others, and that tapping an open tab again leaves the user where they are.

The loop over the tabs taps each button, idles, and checks that the matching container fragment is found. The selected item of the tab bar is read only after the loop, where it must be 0. Since the list ends on Home, and 0 is probably also where the bar starts, that check says very little: it holds when the bar follows every tap and equally when it ignores all of them. The screen would then show the right content under the wrong highlighted tab, and the test would stay silent.

I read the current item after every tap and keep it per container in a map. Before storing an item, I assert that no earlier tab has already produced it. Take a bar stuck at 0: today all five containers open, the final comparison sees 0, and the test passes. With the new check, Send records 0, then Track also yields 0 and the assertion fails, naming the tracking container, the shared item and what has been recorded so far. If only Track and Returns were wired to the same item, say 2, the present lines would miss that as well, while the new ones stop at Returns.

The obvious alternative is to add an expected index beside each button and container. I decide against it, because the only position this test states is 0 for Home. The others would be my guess at the layout order, and what matters here is that each tab has an item of its own. Home comes last, so if any other tab wrongly reports 0, the clash shows up when Home is tapped. The existing comparison with 0 after the loop stays as it is and still ties Home to its position.

The second tap on the same button covers a common user habit. After it, the item must equal the one just recorded and the container must still be found. That catches a reselect that toggles the highlight off or drops the content. I expect the app already behaves this way, but that has to be confirmed by running the test, as does the assumption that the bar updates its item by the time the idle returns. The last repeat lands on Home, so the loop still ends on the tab the following comparison expects.

Tapping now happens twice per tab and each time needs the same click, idle and read, so I put those into a small private helper next to `pressBack`, which already pairs an action with an idle. It returns the selected item, so a caller cannot read the bar before the click has settled. It also lets the loop drop the fully qualified `android.view.View`. The comment above the loop has to grow too, since it speaks only of resumed containers and of Home being last.

@@ -69,11 +69,18 @@
             R.id.tabbar_more to "com.elderex.more.MoreContainerFragment",
             R.id.tabbar_home to "com.elderex.home.HomeContainerFragment",
         )
-        // Each click must leave its container resumed. The list ends on Home, so the tab bar is
-        // back at item 0 afterwards.
+        // Each click must leave its container resumed and select an item that no other tab
+        // selects, so a tab bar that stays still fails here. The list ends on Home, so the tab bar
+        // is back at item 0 afterwards.
+        val items = mutableMapOf<String, Int>()
         for ((button, container) in tabs) {
-            main.findViewById<android.view.View>(button).performClick()
-            AppStart.idle()
+            val item = tapTab(main, button)
+            assertNotNull(container, AppStart.fragmentNamed(main, container))
+            assertFalse("$container shares item $item, already seen: $items", item in items.values)
+            items[container] = item
+
+            // Tapping the tab that is already open must change neither the item nor the container.
+            assertEquals(container, item, tapTab(main, button))
             assertNotNull(container, AppStart.fragmentNamed(main, container))
         }
         assertEquals(0, main.findViewById<MercuryTabBar>(R.id.mercury_tabbar).currentItem)
@@ -110,6 +117,15 @@
     }
 
     /**
+     * Taps a tab button and returns the item the tab bar has selected once the click has settled.
+     */
+    private fun tapTab(activity: Activity, button: Int): Int {
+        activity.findViewById<View>(button).performClick()
+        AppStart.idle()
+        return activity.findViewById<MercuryTabBar>(R.id.mercury_tabbar).currentItem
+    }
+
+    /**
      * Idles after the press so the toast or the finish takes effect before the assertions run.
      */
     private fun pressBack(activity: Activity) {
